The trip helpers for the bus tests click straight through the chosen-bus and payment-amount confirmations, so a test cannot read either one, or leave it unanswered, without repeating the steps by hand. Let tests stop at both confirmations, while the existing trips behave as they do now.

Both `seats` and `pay` treat the confirmation as something to get past. `seats` taps the row and at once clicks `but_Send` on `ShadowDialog.getLatestDialog()`; `pay` clicks the mode's tile, ticks the terms, clicks `btn_book` and does the same. The dialog never leaves either method, so a test that wants to check its text, or check that no money moves before the answer, has to copy those steps. The confirmation is the last point at which the user sees the bus or the amount, so it deserves to be easy to reach.

I split each method where the dialog appears. `busDialog` takes an open list and a row, and `amountDialog` takes the checkout and a mode; each returns the `Dialog` unanswered. `seats` and `pay` then call these and click `but_Send`, so there is one copy of the steps. A boolean on `pay` for whether to confirm would be a poorer fit: it would still not hand over the dialog, and it would read badly at the call. `busDialog` takes the list rather than the two cities because `seats` needs that same activity afterwards to find the `BusSeatBooking` intent.

Signatures and click order stay as they are. With row 0, `seats` still taps row 0, clicks `but_Send`, and runs for 300 before opening the seat layout. `pay(checkout, R.id.lin_top)` still ends with the amount confirmed, whereas `amountDialog(checkout, R.id.lin_top)` stops one click earlier, with the terms ticked and the dialog in hand.

One difference shows on failure: if no dialog has ever opened, the present lines end in a bare `NullPointerException`, while the new ones fail with a message saying which confirmation is missing. That check does not catch an older dialog still being the latest, which is equally possible today. A test built on this should read the amount from the returned dialog and assert that the agent's balance is unchanged until `but_Send` is clicked.

@@ -75,11 +75,18 @@
         return list;
     }
 
+    /** The bus in the row (cheapest first), tapped: its confirmation, not answered yet. */
+    static Dialog busDialog(Bus_Availability list, int row) {
+        AppTestSupport.tapRow(list.busRecycler, row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("confirmation for the bus in row " + row, dialog);
+        return dialog;
+    }
+
     /** The bus in the row (cheapest first), confirmed: its seat layout. */
     BusSeatBooking seats(String from, String to, int row) {
         Bus_Availability list = availability(from, to);
-        AppTestSupport.tapRow(list.busRecycler, row);
-        ShadowDialog.getLatestDialog().findViewById(R.id.but_Send).performClick();
+        busDialog(list, row).findViewById(R.id.but_Send).performClick();
         AppTestSupport.runFor(300);
         return AppTestSupport.open(BusSeatBooking.class, AppTestSupport.next(list, BusSeatBooking.class));
     }
@@ -150,12 +157,19 @@
         return AppTestSupport.open(BusBooking.class, AppTestSupport.next(preview, BusBooking.class));
     }
 
-    /** Pays by the mode's tile (R.id.lin_top, lin_pg, lin_upi), terms accepted, amount confirmed. */
-    static void pay(BusBooking checkout, int mode) {
+    /** Books by the mode's tile (R.id.lin_top, lin_pg, lin_upi), terms accepted: the amount's confirmation, not answered yet. */
+    static Dialog amountDialog(BusBooking checkout, int mode) {
         checkout.findViewById(mode).performClick();
         ((CheckBox) checkout.findViewById(R.id.chk_termscondition)).setChecked(true);
         checkout.findViewById(R.id.btn_book).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.but_Send).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("confirmation for the amount", dialog);
+        return dialog;
+    }
+
+    /** Pays by the mode's tile (see amountDialog), amount confirmed. */
+    static void pay(BusBooking checkout, int mode) {
+        amountDialog(checkout, mode).findViewById(R.id.but_Send).performClick();
         AppTestSupport.runFor(300);
     }
 
